When reloading the saved recipes fails after several pages have been loaded, the rows stay on screen but paging starts over, so the next pull-up fetches a page already shown. A failed reload should leave paging where it was, so recipes are not repeated.

onRefresh sets viewIndex to 1 before it sends the list request, so the page position is given up before anyone knows whether the reload works. onFailure then only repairs a failed load-more: its condition requires isRefresh to be false, and a failed reload falls straight through to loadComplete. Nothing in onFailure touches the adapter, so the rows from the earlier pages remain while viewIndex claims that only page 1 is loaded.

With three pages loaded, viewIndex is 3. Today a failed reload leaves it at 1, and the next onLoadMore raises it to 2 and requests page 2, whose rows are already in the list and are probably appended a second time. With the position restored, the same failure puts viewIndex back to 3 and the next pull asks for page 4. If only page 1 was loaded, the restored value is 1, the same as now.

I want to remember the page just before onRefresh resets it and put it back in onFailure when the failed list request was a reload. Postponing the reset until a reload succeeds would also work, but it would spread the page bookkeeping into the success handling, whereas onFailure already is where a load-more is undone. The load-more branch keeps its viewIndex > 1 check, so a failed first page still stays at 1, and a failed delete still changes nothing because the request code is checked first.

One limit remains: if a second reload starts before the first has answered, the remembered page is already 1, so two failures in a row end at 1 as they do today. Untangling overlapping requests is a separate matter. A test should load three pages, fail a reload and check that the next load-more requests page 4; it should also check that a reload that succeeds is followed by page 2, and that a failed load-more is still retried with the same page number.

@@ -41,9 +41,14 @@
 
     /**
      * 1-based page number sent with each list request; load-more raises it and a failed load-more
-     * lowers it again.
+     * lowers it again. A reload sets it to 1 and a failed reload puts the earlier page back.
      */
     private int viewIndex = 1;
+    /**
+     * Value of viewIndex when the last reload began; onFailure restores it because the rows of
+     * those pages are still in the list.
+     */
+    private int pageBeforeReload = 1;
     private int viewSize = 10;
 
     MenuCollectAdapter mAdapter;
@@ -167,11 +172,15 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        // Only a failed load-more of the list rolls the page back: failing on page 3 leaves
-        // viewIndex at 2 and the next pull asks for 3 again. Delete failures and page 1 leave it
-        // alone.
-        if (code == R.id.req_code_find_cook_book_fav_list && !isRefresh && viewIndex > 1) {
-            viewIndex--;
+        // A failed list request rolls the page back. Load-more failing on page 3 leaves viewIndex
+        // at 2 and the next pull asks for 3 again; a failed reload returns to the page reached
+        // before it. Delete failures and a failed first load leave it alone.
+        if (code == R.id.req_code_find_cook_book_fav_list) {
+            if (isRefresh) {
+                viewIndex = pageBeforeReload;
+            } else if (viewIndex > 1) {
+                viewIndex--;
+            }
         }
         // Runs on failure as well, so the pull gesture always ends.
         loadComplete();
@@ -180,6 +189,7 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         isRefresh = true;
+        pageBeforeReload = viewIndex;
         viewIndex = 1;
         HttpRequest.findCookBookFavList(viewIndex, viewSize, R.id.req_code_find_cook_book_fav_list, this, this);
     }
